The contact list on the add-friends screen only tells people about the eight-contact limit after they tap. Once eight contacts are picked, the remaining rows should look unavailable, so the limit is clear at a glance. Picked rows must stay fully visible so they can still be dropped.

Right now every row looks the same apart from its mark. The mark is `ic_circle_add` when the contact's show flag is true and `ic_unchecked` otherwise. When `activity.getAddedContactsCount()` has reached the limit, tapping an unpicked row falls through to `activity.showLimitMessage()`. Nothing in the row itself hints beforehand that the tap will be refused. The limit also lives only as the literal `8` in `onContactTapped`. If the drawing code needs the same number, a second literal could drift away from it.

I want one constant, `MAX_PICKED`, that both the tap check and the drawing read. In `getView` I compute whether the limit is reached and set the row's alpha to a dimmed value only when the contact is not picked and the limit is reached. Otherwise the row gets full opacity. I keep the click listener on dimmed rows rather than disabling them. A tap still reaches `showLimitMessage`, which explains why nothing happened, and the existing branch order in `onContactTapped` stays as it is. Changing the row's opacity is simpler than swapping in a separate drawable. It also leaves the mark's meaning untouched.

Rows are recycled, so the alpha has to be set on every call, including back to `1f`. Otherwise a row that was dimmed for one contact would stay dim for another. Every tap ends in `notifyDataSetChanged()`, so when the eighth contact is added or one is dropped, all rows are redrawn and the dimming follows the new count. The activity probably changes its added list outside this adapter in some cases. Whether it then notifies the adapter still has to be checked, but that already matters for the marks too. A test should pin down three things: dimming appears exactly at the limit, it never applies to picked rows, and it clears after one contact is dropped.

For example, with 7 contacts added, an unpicked row draws at alpha 1 both today and after the change, and tapping it adds the contact. With 8 added, the same row today draws at full opacity with `ic_unchecked`. With the change it draws at 0.5, and a tap still shows the limit message. A picked row at 8 stays at 1 and can be dropped.

@@ -21,9 +21,15 @@
 
 /**
  * The device contacts on the add-friends screen: each row shows a contact's name and number and
- * whether it is picked; a tap picks it (while fewer than eight are picked) or drops it.
+ * whether it is picked; a tap picks it (while fewer than eight are picked) or drops it. Once eight
+ * are picked, the rows not picked are dimmed, as a tap on them would only show the limit message.
  */
 public class ContactSuggestionAdapter extends BaseAdapter {
+    // The most contacts the activity may hold as added; reaching it dims the rows not picked.
+    private static final int MAX_PICKED = 8;
+    // Opacity of a row that cannot be picked while the limit is reached.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final AddFriendsActivity activity;
     private final List<ReArrangeContacts> contacts;
 
@@ -59,6 +65,9 @@
         // A null show flag counts as not picked.
         boolean picked = Boolean.TRUE.equals(contact.getShow());
         ((ImageView) row.findViewById(R.id.contactPicked)).setImageResource(picked ? R.drawable.ic_circle_add : R.drawable.ic_unchecked);
+        // Set on every call, as a recycled row may still carry another contact's dimming.
+        boolean limitReached = activity.getAddedContactsCount() >= MAX_PICKED;
+        row.setAlpha(!picked && limitReached ? DIMMED_ALPHA : 1f);
         // The listener captures the contact bound now, so a reused row never acts on its earlier
         // contact.
         row.setOnClickListener(v -> onContactTapped(contact));
@@ -69,7 +78,7 @@
         if (Boolean.TRUE.equals(contact.getShow())) {
             contact.setShow(false);
             activity.removeContact(contact);
-        } else if (activity.getAddedContactsCount() < 8) {
+        } else if (activity.getAddedContactsCount() < MAX_PICKED) {
             contact.setShow(true);
             activity.addContact(contact);
         } else {
